The due-terms spinner can only be handed its list once, when the adapter is built. If the terms are reloaded or reordered, nothing sensible happens to the check in the drop-down. Building a new adapter drops the check. Changing the list behind the adapter's back leaves the check on whatever term now sits at the old index. We want to give the adapter a new list and have the check stay on the same term, or disappear if that term is gone. The caller must also be able to learn the term's new row so the spinner can follow it.

The adapter keeps a reference to the caller's list in duetermsList and remembers the checked row only as an index, selectedPosition. It starts at -1 and is set through selectedopostion, which the invoice screen calls with the index the user picked. getDropDownView compares each row index against that number and shows radio_check on the match. Nothing else ties the check to a particular term. The index is all the adapter knows.

That is fine while the list never changes, but it breaks as soon as it does. The adapter offers no way to swap in a new list, so a screen that reloads its terms has two options. It can build a fresh adapter, which starts again at -1 and loses the check. Or it can change the list it originally passed in and call notifyDataSetChanged, after which the check lands on whatever now sits at the old index.

Take the list "Net 15", "Net 30", "Net 60" with selectedopostion(1), so "Net 30" is checked. Now "Due on receipt" is inserted at the front. Today the drop-down checks row 1, which is "Net 15", a term the user never chose. The wanted result is that row 2, "Net 30", keeps the check.

To follow a term across list changes, the adapter needs something about the term that survives the change. The only property this class reads from a term is getName, which it already passes to setText and which is probably a String. The name is also what the user sees, so two rows with the same name would be indistinguishable to them anyway. I therefore match by name, and the first match wins when names repeat.

The less obvious point is when to capture that name. The obvious approach reads duetermsList.get(selectedPosition).getName() at the moment the new list arrives. That fails in exactly the case described above, where the caller changed the same list instance in place: by then the old index already points at a different term. So I record the name inside selectedopostion, at the moment of selection, in a new private field selectedName. When pos is outside 0 to size-1 (including -1), there is no term to record and selectedName becomes null. That keeps the existing rule that an out-of-range index checks no row.

The new public method setDueTerms takes the replacement list. It stores the list in duetermsList, recomputes selectedPosition by looking selectedName up in the new list, and calls notifyDataSetChanged. If the name is not found, selectedPosition becomes -1 and selectedName is cleared. A stale name from a vanished term therefore cannot reattach itself later if the term reappears in a still later list. A term reappearing after it was dropped is a new situation the user has not confirmed. The lookup sits in a private helper, indexOfName, placed at the end of the class. It returns -1 straight away for a null name and otherwise scans duetermsList with plain equals on the stored name.

A terms list that cannot be replaced is only half the problem. The Spinner keeps its own selected index separately from this adapter. After a replacement, the spinner's index may point at a different term, just as the check did. The caller has to move the spinner, which means it needs the term's new row, so I add getSelectedPosition returning selectedPosition. In the example above it returns 2 after the insertion, and the caller can pass that to the spinner. Its comment has to be honest about the out-of-range case. If the caller passed 99 to selectedopostion, getSelectedPosition still reports 99 until the next setDueTerms, which turns it into -1 because selectedName is null. I describe it as the index last set or worked out, with -1 when nothing is picked or the picked term is gone, rather than claiming it is always a valid row.

Other ways to do this are worse. I could keep the adapter as it is and have the caller recompute the index and call selectedopostion itself after every reload. That pushes term-matching into every screen that uses the adapter, and the caller no longer knows the old term once it has changed the list in place. I could match on the whole DueTerms object, but nothing shows that DueTerms defines equals, and reloaded objects would rarely be identical. The name is what the drop-down already displays, so it is the natural key here.

Several edge cases need care. A term whose name is null cannot be followed, because selectedName is then null and the lookup returns -1. A replacement list with no match clears the check, which matches the documented -1 state. Passing the same list instance back in works, because the name was captured at selection time rather than read from the list. Existing callers are unaffected. The constructor and getView are untouched, and a call such as selectedopostion(i) still sets the same index and still redraws. The only difference is that it now also remembers a name. getDropDownView keeps comparing i against selectedPosition exactly as before. I also update the file header and class comment so they mention that the list can be replaced and the check follows the term.

Tests should cover the following. Select index 1 in "Net 15", "Net 30", "Net 60", then call setDueTerms with "Due on receipt" prepended: getSelectedPosition returns 2, and only row 2's drop-down view shows the check. Repeat with a list lacking "Net 30": the result is -1 and no row is checked. Then call setDueTerms again with a list containing "Net 30": it stays -1. Mutate the original list in place and pass it back: the check must follow the name, not stay at index 1. Finally, check that selectedopostion(-1) followed by any setDueTerms call leaves nothing checked.

@@ -3,7 +3,8 @@
  * take a row through getBinding, which reuses an already bound view. getView always hides the
  * check icon, while getDropDownView shows it only on the row whose index equals selectedPosition.
  * The caller sets that index through selectedopostion, which also asks the spinner to redraw its
- * rows.
+ * rows. The list can be replaced through setDueTerms; the check then follows the chosen term by
+ * name to its new row, and getSelectedPosition reports that row.
  */
 package com.melnoria.estimates.adapter.dueTerm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Spinner adapter for the invoice due terms. The open drop-down marks the term last passed to
- * selectedopostion with a check; the closed spinner shows the name only.
+ * selectedopostion with a check; the closed spinner shows the name only. When the list is
+ * replaced, the check stays on the same term, or is cleared if that term is gone.
  */
 public class DueTermsAdapter extends BaseAdapter {
     List<DueTerms> duetermsList;
@@ -33,6 +35,12 @@
      * -1 means no term has been picked yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the term at selectedPosition when it was chosen, or null when no row is checked.
+     * Captured at selection time so the check can follow the term even if the caller changes
+     * the list in place before replacing it.
+     */
+    private String selectedName;
 
     public DueTermsAdapter(Context applicationContext, List<DueTerms> duetermsList) {
         this.context = applicationContext;
@@ -87,7 +95,31 @@
         // pos is not checked against the list size: a value outside 0 to count-1, such as -1,
         // matches no row, so every row stays unchecked.
         selectedPosition = pos;
+        selectedName = (pos >= 0 && pos < duetermsList.size())
+                ? duetermsList.get(pos).getName() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown terms. The check stays on the term that had it, found by name in the new
+     * list (the first match if names repeat); if that name is missing, no row is checked. Call
+     * getSelectedPosition afterwards to move the spinner to the term's new row.
+     */
+    public void setDueTerms(List<DueTerms> newList) {
+        duetermsList = newList;
+        selectedPosition = indexOfName(selectedName);
+        if (selectedPosition < 0) {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index last set by selectedopostion or worked out by setDueTerms; -1 when no term has been
+     * picked or the picked term is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -103,4 +135,20 @@
         }
         return LayoutDuetermsAdapterBinding.inflate(inflter, parent, false);
     }
+
+    /**
+     * Position of the first term in duetermsList whose name equals name, or -1 when name is null
+     * or no term carries it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < duetermsList.size(); i++) {
+            if (name.equals(duetermsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
